Sidebar rows with a favorite star offer no way to star or unstar from their right-click menu. The star button is the only route, and it stays blank on an unstarred row until the row is hovered, so it is easy to miss. A row that has a star but no other actions shows no menu at all. Please offer the favorite toggle in the right-click menu, ahead of the row's other actions and set apart from them. It should behave exactly like clicking the star. Rows without a star should keep the menu they have today.

The right-click menu is built purely from `actions`. `maybePopup` gives up as soon as that list is empty, and otherwise turns each `Act` into a `JMenuItem`. A favorite never becomes an `Act`: `favorite` creates a button, wraps it in a `StarBtn` and adds it to `stars`, which the menu code never consults. So the one piece of state a user can flip directly on a row is missing from the place where the row's operations are otherwise gathered.

It matters more because of how the star is drawn. `refreshStar` gives an unlit star a blank icon unless the row is hovered, so a user who goes straight to the context menu has little hint that the row can be starred. The early return makes it worse for a row with a star and nothing else, since a right-click there produces no response whatsoever.

The cheapest idea would be to have `favorite` append an `Act`. That does not fit: an `Act` carries a fixed icon and label, while this entry has to read as star or unstar depending on the state when the menu opens. It would also land wherever `favorite` happened to be called relative to the other actions. Looping over `stars` inside `maybePopup` gives a label computed on each opening and a stable position at the top, whatever order the row was assembled in.

The toggle itself currently lives in the lambda on the star button: it flips `lit`, hands the new value to `onToggle`, then refreshes the star. The menu needs precisely that sequence. Calling `doClick` on the button would reach it, but that simulates a press, with its short visual delay, just to run three statements. I prefer to keep the `onToggle` consumer in `StarBtn` and move the sequence into a `toggleStar` method that both the button and the menu item call. The order stays flip, callback, refresh, so callbacks see what they see now.

The wording already exists as well. `refreshStar` picks between `common.unstar` and `common.star` for the tooltip, and those are the right texts for the menu entry, so no new language key is needed. I pull that choice into a small `starLabel` helper so tooltip and menu cannot drift apart. For the icon I show the current state, filled when lit and outlined when not, which matches the star on a hovered row. The blank variant would make no sense in a menu.

Take a row built with `favorite(false, cb)` and no actions. Today a popup trigger finds `actions` empty and returns, so nothing opens. With the new guard it returns only when both lists are empty, so a menu opens with a single entry labelled from `common.star`. Choosing it sets `lit` to true, passes true to `cb` and gives the button the filled icon. For a row that is already starred and has two actions, the present menu holds two items. The new one holds the `common.unstar` entry, a separator, then the same two items in the same order.

The separator needs its own condition, since it should appear only when there is something on both sides of it. A row with only a star must not end in a dangling line, and a row with only actions must not begin with one. The registry browser builds rows using `action` and `menuAction`; any row there without a favorite goes through an empty star loop and gets the menu it gets now. The class comment says the menu is the same action set, which stops being the whole story, so it has to mention the toggle.

A test should pin down the three menu shapes: star only, actions only, and both, including the separator. It should also choose the menu entry and check that the callback receives the flipped value once, that the button's tooltip follows, and that the next menu offers the opposite label. Clicking the star between two openings is worth covering too, because both routes have to share a single state.

@@ -30,7 +30,7 @@
  * A single sidebar list row: leading icon, title, optional dimmed badge, an
  * optional favorite star and any number of action buttons. The action buttons
  * stay hidden until the row is hovered, and a right-click pops the same action
- * set as a menu.
+ * set as a menu, led by the favorite toggle when the row has one.
  *
  * <p>Height never changes with hover: the row always reserves the height of its
  * tallest component, including the hidden action buttons.
@@ -40,8 +40,8 @@
     /** One action: shown as a hover button and/or a right-click menu item. */
     private record Act(Icon icon, String label, Runnable run) {}
 
-    /** A favorite toggle the row refreshes when hovering changes. */
-    private record StarBtn(JButton button, boolean[] lit) {}
+    /** A favorite toggle the row refreshes when hovering changes, also offered in the menu. */
+    private record StarBtn(JButton button, boolean[] lit, Consumer<Boolean> onToggle) {}
 
     private final MouseAdapter hover;
     private final List<StarBtn> stars = new ArrayList<>();
@@ -132,17 +132,16 @@
         return this;
     }
 
-    /** A favorite star — lit when on, shown on hover otherwise. */
+    /**
+     * A favorite star — lit when on, shown on hover otherwise. The same toggle
+     * leads the right-click menu, ahead of the row's actions.
+     */
     public SidebarRow favorite(boolean favorite, Consumer<Boolean> onToggle) {
         add(Box.createHorizontalStrut(UiScale.small()));
         JButton star = UiStyle.buttonAsToolbar(new JButton(UiICons.star()));
         UiScale.pinCompact(star);
-        StarBtn entry = new StarBtn(star, new boolean[]{favorite});
-        star.addActionListener(e -> {
-            entry.lit()[0] = !entry.lit()[0];
-            onToggle.accept(entry.lit()[0]);
-            refreshStar(entry);
-        });
+        StarBtn entry = new StarBtn(star, new boolean[]{favorite}, onToggle);
+        star.addActionListener(e -> toggleStar(entry));
         star.addMouseListener(hover);
         stars.add(entry);
         refreshStar(entry);
@@ -179,8 +178,16 @@
     }
 
     private void maybePopup(MouseEvent e) {
-        if (!e.isPopupTrigger() || actions.isEmpty()) return;
+        if (!e.isPopupTrigger() || (actions.isEmpty() && stars.isEmpty())) return;
         JPopupMenu menu = new JPopupMenu();
+        for (StarBtn s : stars) {
+            // Unlike the button, an unlit star is never blanked out here.
+            Icon icon = s.lit()[0] ? UiICons.starFilled() : UiICons.star();
+            JMenuItem item = new JMenuItem(starLabel(s), icon);
+            item.addActionListener(ev -> toggleStar(s));
+            menu.add(item);
+        }
+        if (!stars.isEmpty() && !actions.isEmpty()) menu.addSeparator();
         for (Act a : actions) {
             JMenuItem item = new JMenuItem(a.label(), a.icon());
             item.addActionListener(ev -> a.run().run());
@@ -208,10 +215,22 @@
         repaint();
     }
 
+    /** Flip a favorite, whether from its star button or from the menu. */
+    private void toggleStar(StarBtn s) {
+        s.lit()[0] = !s.lit()[0];
+        s.onToggle().accept(s.lit()[0]);
+        refreshStar(s);
+    }
+
     private void refreshStar(StarBtn s) {
         boolean lit = s.lit()[0];
         s.button().setIcon(lit ? UiICons.starFilled() : (hovered ? UiICons.star() : blankLike(UiICons.star())));
-        s.button().setToolTipText(lit ? UiLang.get("common.unstar") : UiLang.get("common.star"));
+        s.button().setToolTipText(starLabel(s));
+    }
+
+    /** What toggling the favorite would do now: the star tooltip and menu text. */
+    private static String starLabel(StarBtn s) {
+        return s.lit()[0] ? UiLang.get("common.unstar") : UiLang.get("common.star");
     }
 
     private static Icon blankLike(Icon like) {
